Each call on the SIP integration service asks for its native handle twice: once to check it against 0, and again when forwarding to native code. The check therefore does not cover the value that is actually passed on. The same decision is also spelled out by hand in thirteen methods, in three different shapes. Rewrite the forwarding so that each call decides once, on the single handle value it then uses, and the rule lives in one place. Callers must see the same defaults and results as today, and nothing may be serialized, parsed or initialized when the handle is 0.

The public methods here are thin forwards to external functions, and each one repeats the same decision. It calls getNativeHandle(), compares the result with 0L, and either falls back to a default or calls the matching Impl function. The value that was compared is never kept. The forwarding line calls getNativeHandle() again and passes on whatever that second call returns.

That gives every successful call two reads with a gap between them. The gap is small in getLastRegistration, where only the comparison lies in between. It is wider in setRegisterInfo, where integration.toByteArray() runs between the check and the second argument list that matters. It is widest in addSipCallServiceListener, where fetching the listener singleton and possibly running its init() both happen before the second read.

Whether the handle can change in that gap depends on the base class that supplies getNativeHandle(), which still has to be checked. I do not need the answer to justify the change, though. A check that says nothing about the value used afterwards is only correct by an assumption that these methods do not state. Reading the handle once removes the assumption.

The second problem is the repetition itself. Nine methods use an early return on == 0L, getPreviousCalloutPhonenumber and notifyMeetingToTurnOnOffAudio use an if/else expression, and the two listener methods wrap their bodies in != 0L. All thirteen mean the same thing, but a reader has to confirm that each time, and the next native call will need yet another copy.

I want one private function that reads the handle, returns a given fallback when it is 0, and otherwise passes the value to a lambda. I call it withServiceHandle, with the parameters fallback and call. The fallback stays at the call site, because it differs by method: false, 0L, 0, null or Unit. Seeing it next to the forward keeps each method readable without looking anything up.

The smaller alternative is a local variable in each method. It would fix the double read, but it would leave thirteen hand-written checks and add thirteen declarations. Another option is to move the check into the base class, where other services might share it. That would touch code whose subclasses I would have to review first, and the need here is fully met inside this class.

I make the function inline because its only purpose is control flow. These calls pass primitives such as Long and Boolean, and a lambda object plus boxing on each call would be a poor trade for tidiness. It can also be private, since no caller outside the class has any use for a raw handle.

The order of evaluation needs care. In setRegisterInfo the message is serialized only after the check, so toByteArray() has to stay inside the lambda. The same holds for ObjectUtils.safeString in setPreviousCalloutPhonenumber, and for ISIPIntegrationServiceListenerUI.instance in both listener methods. If any of these moved outside, a call with handle 0 would start doing work that it skips today, and in the listener case it could touch the singleton needlessly.

getRegisterInfo has the most structure. Its try block currently covers both the native call and SipPhoneIntegration.parseFrom, so I keep both inside the try and put the whole try expression in the lambda. A null or empty array still gives null, and an InvalidProtocolBufferException is still logged with the same text and turned into null. The early returns become values of the expression, so that the lambda does not return from the enclosing function.

getUrlActionAPI deals with two handles, and today the local called nativeHandle is the URL action one, not the service one. Once the service handle is a lambda parameter, that name would mislead, so I call the local urlActionHandle. Its own comparison with 0L stays, because it answers a different question: whether native code has such an object at all. A non-zero value still produces a new ISIPUrlActionAPI on each call.

Two cases show the effect. With a handle of 0, getMeetingState() returns 0 both now and afterwards, and getMeetingStateImpl is not called. Now suppose getNativeHandle() returned 4096 on the first read and 0 on the second. The present stopCurrentMeet() passes its check on 4096 and then calls stopCurrentMeetImpl(0). The new version reads 4096 once and calls stopCurrentMeetImpl(4096).

This does not manage the lifetime of the native object. If something released the object while a call was in progress, holding its old handle value would not keep it alive, and that would need coordination with whoever owns it. The guarantee is narrower: the value that passes the check is the value that reaches the external function.

For the methods without a result, I use Unit as the fallback in the listener methods and false in setToggleAudioForUnHoldPromptAsReaded, because its external function returns a Boolean. That Boolean is ignored today and remains ignored. A null isReaded still maps to false through isReaded == true. The comment above the external declarations speaks of zero-handle checks above it, so it should now refer to the single function.

Tests should pin the fallbacks first: with a handle of 0, each method returns its present default, and the external functions, which have no library loaded in a plain unit test, are never reached. If getNativeHandle() can be overridden or stubbed, a useful second check is that one call reads it exactly once. The forwarding of a non-zero handle needs the native library or a stand-in for it, so that part probably belongs in an instrumented test, with getRegisterInfo covering empty and malformed bytes.

@@ -15,128 +15,112 @@
 
 public class ISIPIntegrationCallService(nativeHandle: Long) : CallServiceBase(nativeHandle) {
     public override fun setRegisterInfo(integration: SipPhoneIntegration): Boolean {
-        if (getNativeHandle() == 0L) {
-            return false
+        return withServiceHandle(false) { handle ->
+            // The message travels to native code as serialized bytes, and the native Boolean result
+            // is returned unchanged.
+            val data: ByteArray = integration.toByteArray()
+            setRegisterInfoImpl(handle, data)
         }
-        // The message travels to native code as serialized bytes, and the native Boolean result is
-        // returned unchanged.
-        val data: ByteArray = integration.toByteArray()
-        return setRegisterInfoImpl(getNativeHandle(), data)
     }
 
     public override fun setPreviousCalloutPhonenumber(str: String?): Boolean {
-        if (getNativeHandle() == 0L) {
-            return false
+        return withServiceHandle(false) { handle ->
+            // The native method takes a non-null String, so the nullable input is passed through
+            // ObjectUtils.safeString first.
+            setPreviousCalloutPhonenumberImpl(handle, ObjectUtils.safeString(str))
         }
-        // The native method takes a non-null String, so the nullable input is passed through
-        // ObjectUtils.safeString first.
-        return setPreviousCalloutPhonenumberImpl(getNativeHandle(), ObjectUtils.safeString(str))
     }
 
     public override fun removeSipCallServiceListener() {
-        if (getNativeHandle() != 0L) {
+        withServiceHandle(Unit) { handle ->
             val sIPIntegrationServiceListenerUI: IPSICallServiceListenerUI = ISIPIntegrationServiceListenerUI.instance
             // Detaching is skipped when the listener was never initialized, since it then has no
             // native handler to pass.
             if (sIPIntegrationServiceListenerUI.initialized()) {
-                removeSIPCallServiceListenerImpl(getNativeHandle(), sIPIntegrationServiceListenerUI.mNativeHandler)
+                removeSIPCallServiceListenerImpl(handle, sIPIntegrationServiceListenerUI.mNativeHandler)
             }
         }
     }
 
     public override fun getLastRegistration(): Long {
-        if (getNativeHandle() == 0L) {
-            return 0
-        }
-        return getLastRegistrationImpl(getNativeHandle())
+        return withServiceHandle(0L) { handle -> getLastRegistrationImpl(handle) }
     }
 
     public override fun getMeetingState(): Int {
-        if (getNativeHandle() == 0L) {
-            return 0
-        }
-        return getMeetingStateImpl(getNativeHandle())
+        return withServiceHandle(0) { handle -> getMeetingStateImpl(handle) }
     }
 
     public override fun getPreviousCalloutPhonenumber(): String? {
-        return if (getNativeHandle() == 0L) {
-            null
-        } else getPreviousCalloutPhonenumberImpl(getNativeHandle())
+        return withServiceHandle(null) { handle -> getPreviousCalloutPhonenumberImpl(handle) }
     }
 
     public override fun getRegisterInfo(): SipPhoneIntegration? {
-        if (getNativeHandle() == 0L) {
-            return null
-        }
-        try {
-            val bytes: ByteArray? = getRegisterInfoImpl(getNativeHandle())
-            // A null or empty array yields null, because parsing zero bytes would otherwise
-            // produce a default message rather than null.
-            if (bytes == null || bytes.size == 0) {
-                return null
+        return withServiceHandle(null) { handle ->
+            try {
+                val bytes: ByteArray? = getRegisterInfoImpl(handle)
+                // A null or empty array yields null, because parsing zero bytes would otherwise
+                // produce a default message rather than null.
+                if (bytes == null || bytes.size == 0) null else SipPhoneIntegration.parseFrom(bytes)
+            } catch (e: InvalidProtocolBufferException) {
+                // Malformed data is logged and reported to the caller as null, the same as no data.
+                ZmLog.errorWithCause(TAG, "getRegsiterInfo", e)
+                null
             }
-            return SipPhoneIntegration.parseFrom(bytes)
-        } catch (e: InvalidProtocolBufferException) {
-            // Malformed data is logged and reported to the caller as null, the same as no data.
-            ZmLog.errorWithCause(TAG, "getRegsiterInfo", e)
-            return null
         }
     }
 
     override fun getUrlActionAPI(): ISIPUrlActionAPI? {
-        if (getNativeHandle() == 0L) {
-            return null
+        return withServiceHandle(null) { handle ->
+            val urlActionHandle: Long = getUrlActionAPIImpl(handle)
+            // A 0 handle from native means no URL action API is available, and otherwise a new
+            // wrapper is created on each call.
+            if (urlActionHandle == 0L) null else ISIPUrlActionAPI(urlActionHandle)
         }
-        val nativeHandle: Long = getUrlActionAPIImpl(getNativeHandle())
-        // A 0 handle from native means no URL action API is available, and otherwise a new wrapper
-        // is created on each call.
-        return if (nativeHandle == 0L) {
-            null
-        } else ISIPUrlActionAPI(nativeHandle)
     }
 
     public override fun addSipCallServiceListener() {
-        if (getNativeHandle() != 0L) {
+        withServiceHandle(Unit) { handle ->
             val sIPIntegrationServiceListenerUI: IPSICallServiceListenerUI = ISIPIntegrationServiceListenerUI.instance
             // By short-circuit, init() runs only when the listener is not yet initialized. A 0
             // result means it failed and nothing is registered.
             if (sIPIntegrationServiceListenerUI.initialized() || sIPIntegrationServiceListenerUI.init() != 0L) {
-                setSIPCallServiceListenerImpl(getNativeHandle(), sIPIntegrationServiceListenerUI.mNativeHandler)
+                setSIPCallServiceListenerImpl(handle, sIPIntegrationServiceListenerUI.mNativeHandler)
             }
         }
     }
 
     public override fun isToggleAudioForUnHoldPromptReaded(): Boolean {
-        if (getNativeHandle() == 0L) {
-            return false
-        }
-        return isToggleAudioForUnHoldPromptReadedImpl(getNativeHandle())
+        return withServiceHandle(false) { handle -> isToggleAudioForUnHoldPromptReadedImpl(handle) }
     }
 
     public override fun stopCurrentMeet(): Boolean {
-        if (getNativeHandle() == 0L) {
-            return false
-        }
-        return stopCurrentMeetImpl(getNativeHandle())
+        return withServiceHandle(false) { handle -> stopCurrentMeetImpl(handle) }
     }
 
     public override fun setToggleAudioForUnHoldPromptAsReaded(isReaded: Boolean?) {
-        if (getNativeHandle() == 0L) {
-            return
+        withServiceHandle(false) { handle ->
+            // A null flag maps to false.
+            setToggleAudioForUnHoldPromptAsReadedImpl(handle, isReaded == true)
         }
-        // A null flag maps to false.
-        setToggleAudioForUnHoldPromptAsReadedImpl(getNativeHandle(), isReaded == true)
     }
 
     public override fun notifyMeetingToTurnOnOffAudio(isOn: Boolean): Boolean {
-        return if (getNativeHandle() == 0L) {
-            false
-        } else notifyMeetingToTurnOnOffAudioImpl(getNativeHandle(), isOn)
+        return withServiceHandle(false) { handle -> notifyMeetingToTurnOnOffAudioImpl(handle, isOn) }
     }
 
     /**
-     * Native counterparts, each taking the service handle first and reached only after the
-     * zero-handle checks above.
+     * Reads the service handle once and passes that same value to [call]. When the handle is 0,
+     * [call] does not run and [fallback] is returned. Work that is only needed for the native call,
+     * such as serializing a message, belongs inside [call].
+     */
+    private inline fun <T> withServiceHandle(fallback: T, call: (Long) -> T): T {
+        val serviceHandle: Long = getNativeHandle()
+        return if (serviceHandle == 0L) fallback else call(serviceHandle)
+    }
+
+    /**
+     * Native counterparts, each taking the service handle first and reached only through
+     * [withServiceHandle], which never passes on a 0 handle.
      */
     private external fun setRegisterInfoImpl(nativeHandle: Long, data: ByteArray?): Boolean
 
